When the hearing list is loaded for any status other than disposed of or left, hearings of pending cases are dropped without a trace. The screen gets a shorter list and cannot tell the user that anything was held back, so a missing case looks like missing data.

Make the held-back hearings of the latest load available to the screen, along with how many different cases they belong to. They must be in place by the time the main list arrives, and be empty for disposed of and left. The main list itself must not change.

For every status except DISPOSED_OF and LEFT, the loader fetches the records for a date range and then walks them, keeping a hearing only if its case id is absent from `caseIdToBeExcludeSet`. A hearing whose id is in that set fails the `if` and nothing else happens to it. Only the surviving list reaches `postValue`, so whatever observes the view model receives a filtered result with no sign that filtering took place.

That matters because the fragment titles one of its lists "All Active Cases" and can print what it gets. Someone who expects a case in that range and does not find it has no way to distinguish a case held back as pending from one that was never recorded. The loader already has the answer in its hands at the moment of the check, so this is the natural place to keep it.

Take fetched hearings for cases 3, 4 and 9 with pending ids 4 and 50. Today observers get 3 and 9, and case 4 vanishes. With the new lines observers still get 3 and 9, while the excluded list holds the hearing of case 4 and the count is 1. Id 50 does not appear anywhere, because it matches no fetched record. That is the behaviour I want: the screen should speak about hearings held back from this range, not about every pending case in the database.

I considered publishing only a number, since a short remark under the title is the likely first use. The list costs no more to collect, as it is just an `else` on the existing check, and it lets a screen show the hidden hearings later. A second query for them would repeat work and could disagree with the filter if the data changed in between. I also considered marking hearings inside the main list, but that would alter what `getCases` delivers, and both the fragment and the reports test depend on that list containing only the wanted cases.

The elements are hearings, not cases, and one case probably can have several hearings in a range. If case 4 has two hearings there, the excluded list has two entries, yet a user should be told that one case is hidden. For that reason `getExcludedCaseCount` collects the case ids in a set and returns its size, so the caller does not have to remember the distinction. Before any load has delivered, the live value is null and the count is 0.

The DISPOSED_OF and LEFT path asks the database by status directly and has no exclusion step. It still has to publish something, because the view model may be used for several loads: after an active load that held back case 4, switching to disposed cases would otherwise leave that hearing behind and the count at 1. Creating the list before the `switch` and posting it after means those two statuses publish an empty list and clear the old one.

Order of delivery is the other point that needs care. The work runs on a worker thread, and `postValue` hands each value to the main thread in turn. I post the excluded hearings first and the main list second, so an observer of `getCases` can read the excluded count from inside its callback and get the figure for the same load. The reverse order would show it the previous load's figure. Each call still starts its own thread, so two loads in quick succession can finish in either order, exactly as they can today; I leave that alone.

A test should seed a range with one ordinary case and one pending case that has two hearings, wait for `getCases`, and check that the main list holds only the ordinary case, the excluded list holds both hearings, and the count is 1. A second load on the same view model with DISPOSED_OF should then leave the excluded list empty and the count at 0. The header comment also needs to mention the second list, since it describes what gets posted.

@@ -3,7 +3,9 @@
  * LiveData. loadCasesByType first gets the ids of records between startDate and endDate. For
  * DISPOSED_OF and LEFT it instead queries by range and status code directly. For any other status
  * it fetches the records for those ids with endDate, then removes the cases returned by
- * getPendingCaseIds. The chosen list is logged and then posted from the worker thread.
+ * getPendingCaseIds. The removed hearings are published separately, so that a screen can tell
+ * the user what was held back. The chosen list is logged, and then both lists are posted from
+ * the worker thread.
  */
 package app.dravidor;
 
@@ -28,6 +30,8 @@
 public class CasesByTypeViewModel extends ViewModel {
 
     private MutableLiveData<List<CaseHearing>> cases = new MutableLiveData<>();
+    // Hearings that the latest load fetched but held back because their case is pending.
+    private MutableLiveData<List<CaseHearing>> excludedCases = new MutableLiveData<>();
     public MutableLiveData<String> message = new MutableLiveData<>();
     public MutableLiveData<SpannableString> breakdownText = new MutableLiveData<>();
 
@@ -50,6 +54,10 @@
 
                 List<CaseHearing> cases;
 
+                // Filled by the default branch only. It stays empty for DISPOSED_OF and LEFT, which
+                // clears whatever an earlier load had held back.
+                List<CaseHearing> heldBackCases = new ArrayList<>();
+
                 // Java matches a switch by its labels, not their order, so DISPOSED_OF and LEFT
                 // still reach their own case and only other values fall into default. A null
                 // accountStatus throws NullPointerException here on the worker thread.
@@ -71,6 +79,8 @@
                         for(CaseHearing c : cases) {
                             if(! caseIdToBeExcludeSet.contains(c.getCaseId())) {
                                 openAccountCases.add(c);
+                            } else {
+                                heldBackCases.add(c);
                             }
                         }
 
@@ -94,12 +104,38 @@
                 }
                 Log.v("ShowCasesGroupedByTypeA", "Case entity list: "+ Arrays.toString(caseIdsDebug.toArray()));
 
+                // The held back hearings go first, so that an observer of the main list already
+                // finds the ones that belong to the same load.
+                CasesByTypeViewModel.this.excludedCases.postValue(heldBackCases);
+
                 // Whichever branch ran, its list is posted to observers here.
                 CasesByTypeViewModel.this.cases.postValue(cases);
             }
         }).start();
     }
 
+    /** Hearings left out of getCases() by the latest load because their case is pending. */
+    public MutableLiveData<List<CaseHearing>> getExcludedCases() {
+        return excludedCases;
+    }
+
+    /**
+     * Number of different cases among the excluded hearings. A case with several hearings in the
+     * range counts once. Returns 0 until a load has delivered its result.
+     */
+    public int getExcludedCaseCount() {
+        List<CaseHearing> excluded = excludedCases.getValue();
+        if(excluded == null) {
+            return 0;
+        }
+
+        Set<Long> excludedCaseIds = new HashSet<>();
+        for(CaseHearing c : excluded) {
+            excludedCaseIds.add(c.getCaseId());
+        }
+        return excludedCaseIds.size();
+    }
+
     public MutableLiveData<List<CaseHearing>> getCases() {
         return cases;
     }
